The case about a detail answer that arrives after the video player closes proves nothing today. It checks no result, and it would pass just as well if the player never asked for the detail. Please make it show that the request really was under way when the player closed, and that the late answer gave the player no video. Also cover the ordinary counterpart: a player opened directly with an id but no project id plays what the server answers. The broken-link case should also establish that no theory video detail is requested.

The late-answer case has a strong name, anAnswerAfterThePlayerClosedStartsNothing, and a body with no assertion in it. It holds the detail answer behind a latch, drives the activity from setup to destroy, releases the latch and calls waitForNetwork. The only way it can fail is through an exception along that path. A player that took the late answer and handed its address to the video view without crashing would pass, although that is exactly what the name rules out.

There is a second, quieter hole. Setup, pause, stop and destroy run in one chain, and nothing records whether the handler on THEORY_VIDEO_DETAIL_URL was ever entered. If the player stopped reading the questionType extra, or asked somewhere else, the latch would hold nothing and the case would stay green. The same holds if destroy simply wins the race against the request. So I need proof that the request reached the server before I close the player, not only a check afterwards.

For the first hole, the view's address is the natural thing to look at. The view is a StandardGSYVideoPlayer, and getUrl stays null until a detail answer is handled. I look the view up before the activity is destroyed and read it once the network has settled. Take the answer with resource_mo set to v.mp4. If the player wrongly applied it after destroy, the present lines would still pass, while the new ones find a non-null address and fail in assertNull. If the player ignores it, the address is null and the case passes for a stated reason.

For the second hole, the handler sets an AtomicBoolean before it blocks, and the case waits for that flag through waitFor before it pauses the activity. With a player that never sends the request, the present lines pass and the new ones fail while waiting for the detail request. I considered a fixed sleep between setup and pause, but it would be slow and would still not say whether the request was made. Polling a condition with a description also gives a failure that reads well.

Waiting in the middle brings a new risk: if the wait fails, the handler would sit on the latch forever, and that could hold up whatever shuts the server down. I therefore put the wait and the rest of the lifecycle in a try block and release the latch in finally. On the good path the order is what it is today, with destroy first and the release after it. On the bad path the handler is let go and the real failure surfaces.

A null address on its own is weak evidence, because it would also be null if this particular intent or this particular answer could never produce a video. That calls for a positive counterpart using the same two ingredients. A player that stays open gets id 521 and questionType 2, with no project id, and the same answer served at once. It must then end up with an address ending in v.mp4 and a title containing the answered one. The pair differs only in whether the player is still alive when the answer comes, which is the point under test.

To keep the pair honest, both cases must share the intent and the answered item, so each is built by a small private helper. The item's title was 视频, which is too generic to look for, since a fixed label on a video screen could easily contain it. I use 灭火器操作 instead. The title check is contains and the address check is endsWith, because the player probably adds a base address and decoration around both values, and how it does so is not what this case is about.

The case with neither id nor address already checks the toast 链接异常 and that the activity is finishing. It does not notice whether the player sends a detail request without an id on its way out. A handler that records being called, plus a waitForNetwork before the check, closes that. It covers the theory detail route only, so a request to some other route would go unseen. The existing two checks stay where they are, and the method now declares throws Exception because the handler setup and the network wait may need it.

What I still have to check is the player itself. I expect it to drop an answer once it is destroyed, by cancelling the request or testing its own state, but that is an inference from the name of the case. If assertNull fails, the player is at fault and the check should stay. The null address also says nothing about a timer that might fire much later, so I claim only that the late answer supplies no address.

The comment at the top of the class describes the late answer as merely exercised and the broken-link case as a toast and a finish. Both descriptions would be too thin afterwards, so I bring them into line and mention the directly opened player. Everything else needed is a handful of imports: two more assertions, JSONException for the item helper, ActivityController to keep hold of the activity between steps, and AtomicBoolean.

@@ -1,12 +1,15 @@
 /*
  * Tests the video player for theory videos. A leaf of the type-2 video tree starts the player with
  * the leaf's id and project id; the player then fetches its address and title and uploads study
- * time. A detail answer that arrives after the player is destroyed is also exercised. Finally, a
- * player opened without extras shows an error toast and finishes.
+ * time. A player opened directly, with an id but no project id, plays the answered video; when it
+ * is destroyed before that answer arrives, it gets no address. Finally, a player opened without
+ * extras requests no theory detail, shows an error toast and finishes.
  */
 package com.cyleno.xkb_school_ab29.view.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,13 +21,16 @@
 import com.cyleno.xkb_school_ab29.view.theory.QuestionTheoryActivity;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.LocalServer;
 import server.PracticalRoutes;
@@ -61,29 +67,71 @@
     @Test
     public void anAnswerAfterThePlayerClosedStartsNothing() throws Exception {
         loginSeeded();
+        AtomicBoolean asked = new AtomicBoolean();
         CountDownLatch closed = new CountDownLatch(1);
         // Replaces the detail route with a handler that blocks on the latch, so the answer cannot
         // come back before the player is gone.
         server.on(ActionConfigs.THEORY_VIDEO_DETAIL_URL, c -> {
+            asked.set(true);
             closed.await();
-            return LocalServer.ok().put("items", new JSONObject().put("resource_mo", "v.mp4").put("title", "视频"));
+            return LocalServer.ok().put("items", answeredVideo());
         });
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CylenoVideoPlayerActivity.class)
-                .putExtra("id", "521").putExtra("questionType", 2);
-        // The player runs its whole lifecycle to destroy while its detail request is still held.
-        Robolectric.buildActivity(CylenoVideoPlayerActivity.class, start).setup().pause().stop().destroy();
-        // Only after destroy is the held answer released, and waitForNetwork lets it reach the app
-        // before the test ends.
-        closed.countDown();
+        ActivityController<CylenoVideoPlayerActivity> controller =
+                Robolectric.buildActivity(CylenoVideoPlayerActivity.class, directStart()).setup();
+        StandardGSYVideoPlayer view = controller.get().findViewById(R.id.detail_player);
+        try {
+            // Without a request under way there would be no late answer to test.
+            waitFor("the detail request", () -> asked.get());
+            // The player runs on to destroy while its detail request is still held.
+            controller.pause().stop().destroy();
+        } finally {
+            // The held answer is released only after destroy, or when the wait above has failed, so
+            // that the handler never stays blocked.
+            closed.countDown();
+        }
+        // Lets the answer reach the app before the address is checked.
         waitForNetwork();
+        assertNull("address set after the player closed", view.getUrl());
     }
 
     @Test
-    public void playerWithNeitherIdNorAddressSaysTheLinkIsBrokenAndCloses() {
+    public void playerWithNeitherIdNorAddressSaysTheLinkIsBrokenAndCloses() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        server.on(ActionConfigs.THEORY_VIDEO_DETAIL_URL, c -> {
+            asked.set(true);
+            return LocalServer.ok().put("items", answeredVideo());
+        });
         // Launched with no intent extras, so the player has neither an id to fetch nor an address
         // to play.
         CylenoVideoPlayerActivity player = launch(CylenoVideoPlayerActivity.class);
         assertEquals("链接异常", waitForToast());
         assertTrue(player.isFinishing());
+        waitForNetwork();
+        assertFalse("detail requested without an id", asked.get());
+    }
+
+    @Test
+    public void playerOpenedWithoutAProjectIdPlaysTheAnsweredVideo() throws Exception {
+        loginSeeded();
+        // Same start and same answer as in the closed-player case, but the player stays open.
+        server.on(ActionConfigs.THEORY_VIDEO_DETAIL_URL,
+                c -> LocalServer.ok().put("items", answeredVideo()));
+        CylenoVideoPlayerActivity player = launch(directStart(), CylenoVideoPlayerActivity.class);
+        StandardGSYVideoPlayer view = player.findViewById(R.id.detail_player);
+        waitFor("the video address", () -> view.getUrl() != null);
+        assertTrue(view.getUrl(), view.getUrl().endsWith("v.mp4"));
+        String title = view.getTitleTextView().getText().toString();
+        assertTrue(title, title.contains("灭火器操作"));
+    }
+
+    /** Starts the player for a theory video directly, without a project id. */
+    private static Intent directStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), CylenoVideoPlayerActivity.class)
+                .putExtra("id", "521").putExtra("questionType", 2);
+    }
+
+    /** The detail item that the replaced detail routes answer with. */
+    private static JSONObject answeredVideo() throws JSONException {
+        return new JSONObject().put("resource_mo", "v.mp4").put("title", "灭火器操作");
     }
 }
